The launch-chain test proves that one up-to-date hot-update check starts the game without downloading anything. It never checks what happens when the hot-update activity runs a second time, which is what every later launch of the game does. If the first check leaves state behind that makes the next one think the game is stale, nothing catches it. The test should also show that a relaunch from the same intent asks the login path again, fetches no files and starts the game. A helper that times out should name the activity that stalled.

Today the single test follows the chain once. It resolves the launcher from the manifest, builds the splash and takes the intent it starts. It then builds one WthuActivity from that intent and checks the requests the server saw after a saved count. The login path must appear among them and nothing under /Download/ may appear. Finally the test builds AppActivity from the resulting intent and checks the scripts sent on pause and stop.

That covers a first launch only. A hot updater is mostly exercised on later launches. By then the first check has probably recorded something locally, such as the version it accepted or a cache of the manifest. A bug in that bookkeeping could make the second check see a mismatch and start downloading, or stall without starting the game. The first run would look perfect either way. Serving the bundled ver.json stays the right setup. The server's version never changes between the two checks, so any download on the second one is a client-side mistake.

The cheapest faithful way to model a relaunch is to build a fresh WthuActivity from the same `update` intent the splash produced. Going back through the splash would also work, but it repeats checks the test already makes and adds nothing about the updater. I also want to stay inside the existing test method. StubServer.start() is called once per test, and whether a second server can start in the same JVM still has to be checked. A second test would depend on that. Keeping the relaunch inside the same method reuses the server that is already running and the Config.init already done against it.

Each check has to look only at its own requests, so the relaunch saves a fresh count of `server.requests` before it builds the second activity. It then asserts over the requests made after that count. The request checks are currently written inline as a `subList(...).stream().anyMatch(...)` expression, repeated for the login and the download conditions. Doing the same for the relaunch would mean four copies of that expression. I will put it behind a small private static helper, `sentSince`. It takes the server, a starting count and a path fragment, and reports whether any later request contains the fragment. The helper never names the element type of `requests`. It only calls `contains` on each element, exactly as the lambdas do now, so it makes no new assumption about that list.

The two path fragments will become private constants, so the login path and the download prefix each appear once. The first run's assertions switch to the helper with the same fragments and the same starting count, which means they check exactly what they check today. The comment explaining that no request under /Download/ confirms an up-to-date check fetches no files stays beside the first download assertion. It remains accurate.

The relaunch assertions mirror the first run. The started activity's class name must be AppActivity's. The login path must appear after the relaunch count, and no /Download/ request may appear after it. I keep the first run's `game` intent as the one used to build AppActivity, so the JsInterface and script checks that follow are untouched. They still clear the script list before `jsLoadFinish` and still expect exactly the pause and stop calls.

Consider an example. Say the splash phase leaves the request list with some count n and the first check adds a login request, making n+1. Under the present lines the test then moves straight on to AppActivity, whatever a second check would have done. Under the new lines the relaunch saves n+1. Suppose the second check then sends the login request and, wrongly, one request under /Download/. Then `sentSince(server, n+1, "/Download/")` is true and the `assertFalse` fails. If the second check instead sends the login request alone, the helper returns true for the login fragment and false for the download fragment, and the test goes on as before.

There is another failure mode: the second check may never start anything, for example because it waits on a state the first run left half-finished. In that case `next` loops through its 300 rounds and fails on `assertNotNull(intent)` with no message. With two WthuActivity instances plus the splash now going through `next`, a bare failure no longer says which stage stalled. I will give the assertion a message built from the activity's simple class name. That does not loosen anything: a null intent still fails the test. The Javadoc on `next` will say the failure names the activity.

The extra WthuActivity is separate from the first one. `getNextStartedActivity` on the shadow of any activity reads one started-activity queue that Robolectric shares across activities, and it removes each intent it returns. So the second call to `next` cannot pick up the intent left by the first run, because the first call already took it, and I do not need to drain anything between them. Reusing the `update` intent object is safe too. It already carries the component the splash set, and building an activity from it does not consume it.

Some edge cases need thought. If the second check legitimately sent no login request because it trusted a local record, that would be a behaviour change worth noticing. Requiring the login path on the relaunch is therefore deliberate, since a relaunch should still ask the server. If the first check's local writes are what a later launch is meant to rely on, the second check still sends the login request and fetches nothing, so the test holds. The temporary folder stays the server root for both checks, and the second check sees the same ver.json copy.

The file's header comment describes the chain stage by stage. It will gain a sentence saying that a second WthuActivity built from the same intent, as on a relaunch, does the same, and that `sentSince` checks requests after a given count. Otherwise it would understate what the test covers. The comment about counting requests before the hot-update activity still reads correctly for the first run. The relaunch gets its own short comment explaining why it saves a new count and what it expects.

Nothing outside this file changes. The test method keeps its name, and no other file refers to the new helper or constants. No existing assertion is dropped or weakened: the first run's login and download checks keep their fragments and their starting count. The test now pins down three things about a repeated up-to-date check. The game still starts, the login path is still queried, and no file is downloaded.

@@ -2,9 +2,10 @@
  * Follows the app's launch chain under Robolectric, from the manifest's launcher activity to the
  * game activity. The launcher is UnionSplashActivity, which starts WthuActivity. Given the bundled
  * ver.json, WthuActivity queries the server's login path, downloads nothing and starts
- * AppActivity. AppActivity registers itself with JsInterface and reports pause and stop to JS as
+ * AppActivity, and a second WthuActivity built from the same intent, as on a relaunch, does the
+ * same. AppActivity registers itself with JsInterface and reports pause and stop to JS as
  * scripts. The next() helper drives the main looper until an activity reports the next one it
- * started.
+ * started, and the sentSince() helper checks the requests made after a given count.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +49,12 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Path fragment of the version check every hot-update run sends. */
+    private static final String LOGIN = "/ver.hotupdate.example/login/";
+
+    /** Path fragment under which the hot update fetches changed files. */
+    private static final String DOWNLOAD = "/Download/";
+
     @Test
     public void launcherShowsTheSplashThenAnUpToDateHotUpdateStartsTheGame() throws Exception {
         StubServer server = StubServer.start();
@@ -74,9 +81,18 @@
         int before = server.requests.size();
         Intent game = next(Robolectric.buildActivity(WthuActivity.class, update).setup().get());
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(server.requests.subList(before, server.requests.size()).stream().anyMatch(r -> r.contains("/ver.hotupdate.example/login/")));
+        assertTrue(sentSince(server, before, LOGIN));
         // No request under /Download/ confirms an up-to-date check fetches no files.
-        assertFalse(server.requests.subList(before, server.requests.size()).stream().anyMatch(r -> r.contains("/Download/")));
+        assertFalse(sentSince(server, before, DOWNLOAD));
+
+        // A relaunch builds a fresh hot-update activity from the same intent. Whatever the first
+        // check left behind must not make the game look stale, so it again asks the login path,
+        // fetches nothing and starts the game.
+        int relaunch = server.requests.size();
+        Intent again = next(Robolectric.buildActivity(WthuActivity.class, update).setup().get());
+        assertEquals(AppActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(sentSince(server, relaunch, LOGIN));
+        assertFalse(sentSince(server, relaunch, DOWNLOAD));
 
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, game).setup();
         assertSame(controller.get(), JsInterface.mActivity);
@@ -92,7 +108,8 @@
 
     /**
      * Advances the looper clock 100 ms and sleeps 10 ms per round, for up to 300 rounds, so
-     * background threads and delayed main-thread steps can both run; a null intent fails the test.
+     * background threads and delayed main-thread steps can both run; a null intent fails the test
+     * with a message naming the activity that started nothing.
      */
     private static Intent next(Activity activity) throws InterruptedException {
         Intent intent = null;
@@ -101,7 +118,15 @@
             Thread.sleep(10);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
         return intent;
     }
+
+    /**
+     * Reports whether any request the server received after the first {@code from} ones contains
+     * {@code part}, so each hot-update run is judged only by what it sent itself.
+     */
+    private static boolean sentSince(StubServer server, int from, String part) {
+        return server.requests.subList(from, server.requests.size()).stream().anyMatch(r -> r.contains(part));
+    }
 }
